The chat input bar can only compose new messages. A host that wants to let the user correct a sent message cannot put its text into the field, and every tap on send goes to onSendTextButtonClick. Add an editing mode with startEditing, cancelEditing, isEditing and an onEditTextSubmit handler. The unsent draft must come back when the edit is submitted or cancelled, unchanged or blank text must not be submittable, and the attachment button must stay hidden during an edit. An edit in progress must survive view state restoration. Hosts that never start an edit must see no difference.

The input bar has one purpose today, which is composing a new message. The click listener in initSendTextButton reads the field, checks text.isNotBlank(), passes the text to onSendTextButtonClick and then clears the field. Nothing in that path can express that the text belongs to a message that already exists, so a correction is indistinguishable from a new message.

A host cannot easily build this around the view either. The binding property is internal, so code in another module has no direct way to put text into the field. Even if it finds one, the user's half-written draft is overwritten, and the attachment button reappears as soon as the field is emptied. The view owns the field and both buttons, so the editing mode belongs here.

I need two pieces of state. editedText holds the text that the edit started from and is null while a new message is being written, and draftText holds the unsent text that was in the field before. isEditing is derived from editedText instead of being a separate flag, so the two cannot disagree. A host can read isEditing, but it can only change the mode through startEditing and cancelEditing.

startEditing stores the draft only when no edit is active. If the user picks one message and then another, the field holds the first message's text at the second call, and saving that as the draft would lose what the user really wrote. The second call therefore replaces editedText and the field, and leaves draftText alone.

The order of assignments matters because setText notifies the text watcher, and SendTextWatcher calls updateButtonVisibility. I assign editedText before the field changes, so the visibility update already sees the right mode. finishEditing follows the same rule: it copies the draft to a local, resets both properties, and only then writes the draft into the field. The watcher probably also reports to afterTextChanged, in which case a host that tracks typing hears about these swaps and can consult isEditing to tell them apart.

Take a draft "see you at 5" and a sent message "helo". Under the present lines, if "helo" somehow reaches the field, the send button shows at once, and a tap after correcting it to "hello" calls onSendTextButtonClick("hello") and leaves the field empty. The chat gains a second message and the draft is gone.

Under the new lines, startEditing("helo") sets draftText to "see you at 5" and shows "helo" with the send button hidden. Typing the missing letter makes canSubmit("hello") true, so the button appears. A tap restores "see you at 5" to the field and calls onEditTextSubmit("hello"), while onSendTextButtonClick is not called. The send button stays visible afterwards, because the restored draft is itself non-blank text.

The rule about what may be submitted sits in canSubmit, which both the click listener and updateButtonVisibility use. Text must be non-blank and must differ from editedText. While no edit is active editedText is null, so the second condition is always true and the rule reduces to today's isNotBlank check. The comparison is exact, so a trailing space added to a message counts as a change, which seems right for a view that does not trim text elsewhere in this path.

The attachment button needs its own condition. Suppose attachmentButtonEnabled is true and the user deletes all of "helo" while editing. Today's when takes the true branch for the empty text and shows the attachment button, which makes no sense in the middle of an edit. With attachmentButtonEnabled && !isEditing as the subject, the else branch hides it. Both buttons are then hidden, which is still consistent with them being mutually exclusive.

I considered reusing onSendTextButtonClick and letting the host check isEditing inside it. That would silently send corrections as new messages in any host that forgets the check. A separate onEditTextSubmit, defaulting to the same NoOpStringConsumer as the other text handlers, keeps the existing handler's meaning intact. For new messages the order also stays as it is: the handler first, then the clearing of the field. For an edit I finish the mode first, so that a handler which immediately calls startEditing for another message is not undone by the cleanup.

View state restoration is the case that is easy to miss. An EditText normally saves its own text, so after a rotation the field would hold "hello" while editedText is back to null, and the next tap would send the correction as a new message. I therefore save editedText and draftText in onSaveInstanceState. When no edit is active I return the superclass state untouched, so the saved state only has a different shape during an edit.

On restore, a Bundle is unwrapped and anything else goes straight to the superclass. A ViewGroup restores its own state before that of its children, so the mode is in place when the field gets its text back and the watcher runs. This relies on the chat input view and its field having ids. The view is looked up by id through ViewBindings.findChildViewById, and the field probably has one too, but that should be checked in the layout. Which message is being edited remains the host's knowledge, so the host must keep that identifier across recreation itself.

Three smaller decisions remain. replaceText puts the cursor at the end using the field's actual length, because an input filter could shorten the text and an offset taken from the argument would then be out of range. startEditing requests focus, but it does not open the keyboard, since that depends on the host's window. cancelEditing outside an edit does nothing, so a host can call it freely without wiping a draft.

Tests should pin the round trip: a draft, startEditing, a changed text, a tap, then the draft back in the field and exactly one onEditTextSubmit call. They should also cover cancelling, two startEditing calls in a row, unchanged and blank text, and the attachment button staying hidden when the field is emptied during an edit. A save and restore into a fresh view should keep isEditing true and still return the draft on cancel. One case without any edit should confirm that onSendTextButtonClick receives the text and the field ends up empty.

@@ -2,8 +2,10 @@
  * Builds the chat message input bar: a text field with a send button and an attachment button,
  * colored and labeled from the colors and strings providers. Sends and attachment taps reach the
  * host through the public function properties, which start as no-op handlers.
- * updateButtonVisibility keeps the two buttons mutually exclusive: send shows only for non-blank
- * text, and attachment shows only for blank text while attachmentButtonEnabled is true. The init
+ * updateButtonVisibility keeps the two buttons mutually exclusive: send shows only for text that
+ * canSubmit accepts, and attachment shows only for blank text while attachmentButtonEnabled is true
+ * and no message is being edited. startEditing puts a sent message into the field and sets the
+ * unsent draft aside until the edit is submitted or cancelled. The init
  * block must assign binding before the init helpers and the first visibility update, because both
  * read that lateinit property.
  */
@@ -26,6 +28,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,6 +48,8 @@
     private val stringsProvider: StringsProvider by lazy(ButtonStyleLookup)
 
     var onSendTextButtonClick: (String) -> Unit = NoOpStringConsumer
+    // Receives the new text of an edited message instead of onSendTextButtonClick.
+    var onEditTextSubmit: (String) -> Unit = NoOpStringConsumer
     var onPickAttachmentButtonClick: () -> Unit = NoOpUnitAction
     var afterTextChanged: (String) -> Unit = NoOpStringConsumer
     var onTextInputTouchActionUpInside: () -> Unit = NoOpUnitAction
@@ -55,6 +61,16 @@
     // Reads and writes go through attachmentButtonEnabledDelegate, which updateButtonVisibility
     // consults on every call.
     var attachmentButtonEnabled: Boolean by attachmentButtonEnabledDelegate
+
+    // The text passed to startEditing, or null while a new message is being written.
+    private var editedText: String? = null
+    private var draftText: String = ""
+
+    val isEditing: Boolean
+        get() = editedText != null
+
+    private val currentText: String
+        get() = binding.textInputEditText.text.toString()
 
     internal lateinit var binding: ChatInputBinding
 
@@ -94,6 +110,39 @@
         updateButtonVisibility(text = "")
     }
 
+    fun startEditing(text: String) {
+        // Switching from one edited message to another must not overwrite the draft.
+        if (!isEditing) {
+            draftText = currentText
+        }
+
+        // Assigned before the field changes, because the text watcher updates the buttons.
+        editedText = text
+        replaceText(text)
+        binding.textInputEditText.requestFocus()
+    }
+
+    fun cancelEditing() {
+        if (isEditing) {
+            finishEditing()
+        }
+    }
+
+    private fun finishEditing() {
+        val draft = draftText
+        editedText = null
+        draftText = ""
+        replaceText(draft)
+    }
+
+    private fun replaceText(newText: String) {
+        binding.textInputEditText.setText(newText)
+        binding.textInputEditText.setSelection(binding.textInputEditText.length())
+    }
+
+    // An edit that still equals the original message has nothing to submit.
+    private fun canSubmit(text: String): Boolean = text.isNotBlank() && text != editedText
+
     fun initPickAttachmentButton() = binding.pickAttachmentButton.run {
         setOnClickListener {
             onPickAttachmentButtonClick()
@@ -103,25 +152,56 @@
 
     fun initSendTextButton() = binding.sendTextButton.run {
         setOnClickListener {
-            val text = binding.textInputEditText.text.toString()
-
-            // Blank input such as "  " is dropped and stays in the field. Other text goes to
+            val text = currentText
+
+            // Text that canSubmit rejects, such as "  ", stays in the field. A new message goes to
             // onSendTextButtonClick before the field is cleared, and setText also notifies the
-            // text watcher added in init.
-            if (text.isNotBlank()) {
-                onSendTextButtonClick(text)
-                binding.textInputEditText.setText("")
+            // text watcher added in init. An edit is finished first, so that onEditTextSubmit may
+            // start the next one.
+            if (canSubmit(text)) {
+                if (isEditing) {
+                    finishEditing()
+                    onEditTextSubmit(text)
+                } else {
+                    onSendTextButtonClick(text)
+                    binding.textInputEditText.setText("")
+                }
             }
         }
+    }
+
+    // The field saves its own text. Without the editing state next to it, a restored edit would be
+    // sent as a new message.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val text = editedText ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EDITED_TEXT, text)
+            putString(STATE_DRAFT_TEXT, draftText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        editedText = state.getString(STATE_EDITED_TEXT)
+        draftText = state.getString(STATE_DRAFT_TEXT, "")
+        updateButtonVisibility(currentText)
     }
 
     fun updateButtonVisibility(text: String) {
         // isNotBlank treats whitespace-only text as empty, so " " still hides the send button.
         val isTextNotEmpty = text.isNotBlank()
 
-        binding.sendTextButton.setVisible(isTextNotEmpty)
-
-        when (attachmentButtonEnabled) {
+        binding.sendTextButton.setVisible(canSubmit(text))
+
+        when (attachmentButtonEnabled && !isEditing) {
             true -> {
                 // isTextNotEmpty xor true is its negation. For "hi" it gives false and hides the
                 // button; for "" it gives true and shows it.
@@ -132,4 +212,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EDITED_TEXT = "editedText"
+        const val STATE_DRAFT_TEXT = "draftText"
+    }
 }
